When the user picks "merge local over server" or "merge" in the favourites sync dialog, a progress dialog appears. It only closes when the sync code reports success or failure. If no result ever comes, the spinner stays up indefinitely. If the user cancels it, the cancel is recorded but nothing reacts. Downloading favourites already gives up after about 30 seconds and reports an error when cancelled. Syncing should behave the same way, for all three paths that open the sync dialog. It should also leave nothing running once the screen is destroyed.

The download side of this screen is complete. SyncCheck shows the FAVORATE_OPEN_DIALOG progress dialog and starts FavorateOpenTimer, which posts a tick every second to favorate_handler. On each tick the handler checks, in order, a user cancel (CancelFavorateDialog), the shared success flag, and then a 30-tick timeout. Any of these ends the wait through DialogDismiss, which cancels the timer before dismissing the dialog.

The upload and merge side has only half of that. Three places call showDialog(FAVORATE_SYNC_DIALOG): the "merge local over server" branch of SynchronizationDialog (merge = 0, then RunUploadTimer), the plain merge branch when there are no custom stations (MergeFavorate), and the positive button of ToMergeFavorate. After that the only way the dialog goes away is ToastSyncOK or ToastSyncFaild, each of which dismisses syncDialog and shows a toast.

The fields that would support more are declared but never used. CancelSyncDialog is set to 1 by the sync dialog's cancel listener and is never read. syncTimeOut is never touched. Favorate_Sync_Timer is a static Timer that is never assigned. So today a cancel on the sync dialog just closes it silently, and the flag stays at 1 for good. If neither toast method is ever called, for example because the upload stalls, the indeterminate dialog stays up until the user taps outside it.

I want the sync dialog to follow the same pattern as the open dialog, and I want it to use the fields that already exist for that purpose. The plan has four parts. A FavorateSyncTimer method schedules a one-second tick after a one-second delay into Favorate_Sync_Timer and posts FAVORATE_SYNC_MESSAGE to a new sync_handler. Before scheduling, it cancels any earlier sync timer and resets both syncTimeOut and CancelSyncDialog. A small SyncTimerCancel helper does the null-check-and-cancel, because three callers need it. SyncDialogDismiss stops the timer, clears both counters and dismisses syncDialog if it exists.

I use a separate handler rather than routing sync ticks through favorate_handler. FAVORATE_SYNC_MESSAGE and FAVORATE_OPEN_MESSAGE are both 1. A shared handler could not tell the two ticks apart, and removeMessages in onDestroy could not target one of them. Two handlers keep the values as they are, and those values appear nowhere else that matters.

The sync handler has no success branch, unlike favorate_handler. Success and failure of the upload are already reported by a direct call to ToastSyncOK or ToastSyncFaild, probably from the shared upload and merge code. Polling a flag as well would mean two competing ways to finish. Instead, both toast methods now call SyncDialogDismiss instead of only dismissing the dialog. That stops the timer the moment a result arrives, so no timeout can fire after a real result. Callers of ToastSyncOK and ToastSyncFaild still see the same dialog dismissal and the same toast text. I am keeping the timeout at the same 30-tick threshold as the download, with the same loading_error toast for both cancel and timeout, so that the two halves of the sync behave alike.

Ordering inside the three positive-button paths matters. The timer should be running before the work starts. If MergeFavorate or RunUploadTimer ever report synchronously, ToastSyncOK would then stop a timer that already exists, rather than a timer being created afterwards that later times out with a false error. So in the two SynchronizationDialog branches, FavorateSyncTimer goes right after showDialog and before the merge or upload call. ToMergeFavorate currently calls MergeFavorate first and shows the dialog after. I am putting it in the same order as the other branches: show, start the timer, then merge. Otherwise a quick result could dismiss a dialog that is not yet up, and the dialog would then appear and wait for the full timeout. That reordering is the only behavioural change on that path beyond the timer itself.

Resetting CancelSyncDialog when a new sync starts covers a real edge case. Suppose the user cancels the dialog and ToastSyncOK arrives before the next tick. SyncDialogDismiss clears the flag in that case too, but clearing it again on start means a stale 1 can never end the next sync on its first tick. The same applies to syncTimeOut, so each sync gets the full window, just as FavorateOpenTimer resets testTimeOut.

onDestroy has to cover the new timer as well. It already dismisses syncDialog, cancels Favorate_Open_Timer and removes queued FAVORATE_OPEN_MESSAGE ticks. It will now also call SyncTimerCancel and remove FAVORATE_SYNC_MESSAGE from sync_handler, so no tick can reach a destroyed activity and try to show a toast through it. I will update its comment to speak of timers in the plural. Because Favorate_Sync_Timer is static, cancelling it before scheduling a new one also keeps at most one sync timer alive across instances, matching the open timer's documented rule.

Here is an example with the present lines. The user chooses plain merge with no custom stations, and the upload never reports back. The dialog appears, nothing polls, and after a minute it is still spinning. If they cancel at second 5, CancelSyncDialog becomes 1, the dialog closes, and no message appears. With the new lines in the same case, syncTimeOut counts 1 through 30 on the first 30 ticks. The 31st tick, roughly 31 seconds after the start, finds 30, dismisses the dialog and shows loading_error. A cancel at second 5 is picked up on the next tick, about a second later, which dismisses, clears the flag and shows loading_error.

A second example covers the normal case. The upload succeeds after 4 seconds and ToastSyncOK runs. Today it dismisses the dialog and shows loading_ok. With the new lines it does the same, and it also cancels Favorate_Sync_Timer, so no further ticks arrive. One remaining case is a result that arrives after the timeout has already fired. The user then sees the error toast and later the OK toast. I accept that, because the later toast reflects what actually happened on the server.

A test should pin down these cases. After SynchronizationDialog and a choice of option 2 or 3, Favorate_Sync_Timer is non-null. After ToastSyncOK it is null. Thirty-one delivered FAVORATE_SYNC_MESSAGE ticks with no result leave the dialog dismissed and the timer null. A cancel followed by one tick does the same. Starting a second sync after a cancelled one does not end on its first tick.

@@ -102,6 +102,10 @@
 	 */
 	private int testTimeOut = 0;
 
+	/**
+	 * Same roles as the three fields above, for the upload/merge progress dialog: the cancel flag
+	 * and the tick count are read by sync_handler, which gives up once syncTimeOut has reached 30.
+	 */
 	private int CancelSyncDialog = 0;
 	private ProgressDialog syncDialog = null;
 	private int syncTimeOut = 0;
@@ -437,6 +441,73 @@
 	}
 
 	/**
+	 * Polls while the sync progress dialog is up, the same way FavorateOpenTimer does for the
+	 * download. The flags are reset first so a cancel or count left from an earlier sync does not
+	 * end this one at once.
+	 */
+	public void FavorateSyncTimer() {
+		TimerTask favorateSyncTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = FAVORATE_SYNC_MESSAGE;
+				sync_handler.sendMessage(message);
+			}
+		};
+
+		SyncTimerCancel();
+
+		syncTimeOut = 0;
+		CancelSyncDialog = 0;
+
+		Favorate_Sync_Timer = new Timer();
+		Favorate_Sync_Timer.schedule(favorateSyncTask, 1000, 1000);
+	}
+
+	private void SyncTimerCancel() {
+		if (Favorate_Sync_Timer != null) {
+			Favorate_Sync_Timer.cancel();
+			Favorate_Sync_Timer = null;
+		}
+	}
+
+	/**
+	 * The sync result arrives through ToastSyncOK or ToastSyncFaild, which stop this timer. Until
+	 * then each tick checks for a user cancel and counts toward the timeout, so the dialog cannot
+	 * stay up forever when no result comes.
+	 */
+	Handler sync_handler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case FAVORATE_SYNC_MESSAGE:
+
+				if (CancelSyncDialog == 1) {
+					SyncDialogDismiss();
+					myToast(getString(R.string.loading_error));
+					return;
+				}
+
+				if (syncTimeOut < 30)
+					syncTimeOut++;
+				else {
+					SyncDialogDismiss();
+					myToast(getString(R.string.loading_error));
+					return;
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	private void SyncDialogDismiss() {
+		SyncTimerCancel();
+		CancelSyncDialog = 0;
+		syncTimeOut = 0;
+		if (syncDialog != null)
+			syncDialog.dismiss();
+	}
+
+	/**
 	 * checkFavorate is set by the compare step; when it is 1 the lists differ and the user picks
 	 * how to sync. It is consumed here so the choice is offered once per compare. When logged out
 	 * nothing is shown.
@@ -510,6 +581,7 @@
 									AnyRadio_CommonFuncs.RenameFavorate();
 								} else if (radioButton2 == true) {// 合并本地覆盖服务器
 									showDialog(FAVORATE_SYNC_DIALOG);
+									FavorateSyncTimer();
 									AnyRadioApplication.merge = 0;
 									AnyRadioApplication.RunUploadTimer();
 
@@ -522,6 +594,7 @@
 										ToMergeFavorate();
 									} else {
 										showDialog(FAVORATE_SYNC_DIALOG);
+										FavorateSyncTimer();
 										AnyRadio_CommonFuncs.MergeFavorate();
 									}
 								}
@@ -582,8 +655,9 @@
 								} else if (DefineradioButton2 == true) {// 保留服务器
 									AnyRadioApplication.LocalORServer = 1;
 								}
+								showDialog(FAVORATE_SYNC_DIALOG);
+								FavorateSyncTimer();
 								AnyRadio_CommonFuncs.MergeFavorate();
-								showDialog(FAVORATE_SYNC_DIALOG);
 							}
 						})
 				.setNeutralButton(getString(R.string.Warn_No1),
@@ -598,18 +672,16 @@
 	}
 
 	/**
-	 * Dismisses the sync progress dialog if it was ever created and reports the outcome;
-	 * ToastSyncFaild does the same with the error text.
+	 * Stops the sync timer, dismisses the sync progress dialog if it was ever created and reports
+	 * the outcome; ToastSyncFaild does the same with the error text.
 	 */
 	public void ToastSyncOK() {
-		if (syncDialog != null)
-			syncDialog.dismiss();
+		SyncDialogDismiss();
 		myToast(getString(R.string.loading_ok));
 	}
 
 	public void ToastSyncFaild() {
-		if (syncDialog != null)
-			syncDialog.dismiss();
+		SyncDialogDismiss();
 		myToast(getString(R.string.loading_error));
 	}
 
@@ -1052,7 +1124,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shown dialogs are dismissed, the static timer cancelled and queued ticks removed, so
+		// Shown dialogs are dismissed, the static timers cancelled and queued ticks removed, so
 		// nothing touches this activity after it is gone.
 		if (syncDialog != null) {
 			syncDialog.dismiss();
@@ -1071,6 +1143,8 @@
 			Favorate_Open_Timer = null;
 		}
 		favorate_handler.removeMessages(FAVORATE_OPEN_MESSAGE);
+		SyncTimerCancel();
+		sync_handler.removeMessages(FAVORATE_SYNC_MESSAGE);
 		// The event name must match the one passed to logEvent in onCreate for the timed event to
 		// end.
 		FlurryAgent.endTimedEvent("AnyRadio_NewFavorate onCreate");
